The code that merges a new structure tree into the old one is hard to follow at the points where it makes its decisions. The two-step search for an old node is written out twice, and the handling of a single leaf sits deep inside nested conditions, with the same value copy spelled out in two branches and a comment needed to explain why a null falls through. Make the search rule and the leaf rules each readable in one place, top to bottom. The merge result must stay exactly as it is today, including the row check for tables.

The merge rests on two small rules, and neither is easy to read at present. The first is how an old node is found: ask getStructure for the id, and if that gives null, ask getX3IdStructure for the same id. The second is what happens to one leaf: add it if the old node has none, otherwise copy its value, with an extra condition inside tables. Both are expressed through variables that are assigned and tested again, and through nested blocks, so the reader has to rebuild the rule from the control flow.

The search appears once for the father in addMissingSon and once for the current node in traverse. The two copies differ only in the cast to CX3ElementNodeStructure, which the father search applies to each result. If someone changes the order or adds a third way to search in one copy, a node and its father could be resolved by different rules. I want one private method that returns the first hit, or whatever the second search gives, and I want both places to call it.

The leaf handling is worse. After a null result the new leaf is added, but wOldElem itself stays null, and the code then relies on the following instanceof test being false. A comment exists purely to explain that. Below it, the setValue call is written twice: once under the index comparison for a father that is a CX3StructureTab, and once in the else branch for every other father. The actual rule is that a value is copied unless the old leaf sits in a table row with a different index, and no single line says so.

I prefer a separate method for one leaf with early returns. A null result adds the leaf and leaves. An old element that is not a CX3StructElem leaves without doing anything. A table leaf whose index differs from the new node's index leaves too. Whatever remains reaches the single setValue call. Using continue inside the loop would also flatten it, but the loop body would still be long and indented under the type and id checks, with the repeated casts of wStructold. Passing the old node already cast removes those as well.

Consider an old leaf in a table with index 2 and value "A", and a new node whose matching leaf holds "B". When the new node has index 2, the present comparison is true and the leaf becomes "B"; in the new form the mismatch test is false, so the final copy runs and gives "B" too. When the new node has index 3, the present comparison is false and "A" stays; the new form returns before the copy and "A" stays. If the father is not a table, the index is never consulted in either form, and "B" is written.

Some details have to survive. The leaf parameter should keep the type IX3Element that the loop variable has, because getElementFromName and addX3Element are called with that type now, and a narrower one could pick a different overload if one exists. The new node's index has to come from the node being traversed, not from the leaf, so the method needs that node as an argument. The inverted comparison uses the same two getIndex calls, in the same order, and is reached only after the father test, as today.

For the search, the father id may be null when the father is neither of the two tested types, and that null is passed to getStructure and then to getX3IdStructure at present. The shared method must not filter it, so I pass it through unchanged. The cast in addMissingSon moves to the returned value. A first result that is non-null but of the wrong type still fails on the cast, because the second search is only tried after a null, just as now. In traverse the result stays an IX3Element, since the later branch does its own type check.

I do not want to go further than these two rules. The id is derived in both methods as well, but the tests are not the same: addMissingSon looks for CX3Structure first, while traverse looks for CX3StructureTab first and treats everything else alike. If one type is a subclass of the other, merging them would change which id is used, so that stays as it is. The nesting around the whole of traverse also stays; unwrapping it would mostly move indentation and hide the parts that matter.

Nothing changes for callers, since the constructor and traverse keep their signatures and both new methods are private. A test for this should pin down the leaf cases: a missing leaf is added, a plain leaf is overwritten, a table leaf is overwritten for an equal index and left alone for a different one, and an old element of another kind is untouched. For the search, it is worth covering a node found only through getX3IdStructure, once as the current node and once as the father of a missing one.

@@ -14,6 +14,18 @@
 	}
 
 	/**
+	 * Looks an id up in the old list: getStructure wins, getX3IdStructure is only the fallback.
+	 * Returns null when neither knows the id.
+	 */
+	private IX3Element findOldCounterpart(final String aId) {
+		final IX3Element wFound = getlistOfstructure().getStructure(aId);
+		if (wFound != null) {
+			return wFound;
+		}
+		return getlistOfstructure().getX3IdStructure(aId);
+	}
+
+	/**
 	 * If the father is neither a structure nor a table, the id is null. If no old father is found,
 	 * the new node is dropped.
 	 */
@@ -24,10 +36,7 @@
 		} else if (aFather instanceof CX3StructureTab) {
 			aIdF = ((CX3StructureTab) aFather).getId();
 		}
-		CX3ElementNodeStructure wStructure = (CX3ElementNodeStructure) getlistOfstructure().getStructure(aIdF);
-		if (wStructure == null) {
-			wStructure = (CX3ElementNodeStructure) getlistOfstructure().getX3IdStructure(aIdF);
-		}
+		final CX3ElementNodeStructure wStructure = (CX3ElementNodeStructure) findOldCounterpart(aIdF);
 		if (wStructure != null) {
 
 			wStructure.addX3Element(aNewStruct);
@@ -45,10 +54,7 @@
 			aId = Integer.toString(aCurrentNewValue.getX3Id());
 		}
 		if (aId != null) {
-			IX3Element wStructold = getlistOfstructure().getStructure(aId);
-			if (wStructold == null) {
-				wStructold = getlistOfstructure().getX3IdStructure(aId);
-			}
+			final IX3Element wStructold = findOldCounterpart(aId);
 			if (wStructold == null) {
 				if (aCurrentNewValue.getFather() != null) {
 					addMissingSon(aCurrentNewValue.getFather(), aCurrentNewValue);
@@ -56,24 +62,7 @@
 			} else if (wStructold instanceof CX3ElementNodeStructure && wStructold.getX3Id() == aCurrentNewValue.getX3Id()) {
 				for (final IX3Element item : aCurrentNewValue.getListElement()) {
 					if (item instanceof CX3StructElem) {
-						IX3Element wOldElem = ((CX3ElementNodeStructure) wStructold).getElementFromName(item);
-						// A null lookup means the new leaf is added as-is; the instanceof test
-						// below is then false, so no value is copied.
-						if (wOldElem == null) {
-							((CX3ElementNodeStructure) wStructold).addX3Element(item);
-						}
-						if (wOldElem instanceof CX3StructElem) {
-							if (wOldElem.getFather() instanceof CX3StructureTab) {
-								// Inside a table only the matching row is updated: a new node with
-								// index 2 changes only the old leaf whose index is 2.
-								if (wOldElem.getIndex() == aCurrentNewValue.getIndex()) {
-									((CX3StructElem) wOldElem).setValue(((CX3StructElem) item).getValue());
-								}
-							} else {
-								((CX3StructElem) wOldElem).setValue(((CX3StructElem) item).getValue());
-
-							}
-						}
+						mergeLeaf((CX3ElementNodeStructure) wStructold, aCurrentNewValue, item);
 					}
 				}
 			}
@@ -87,4 +76,25 @@
 		}
 	}
 
+	/**
+	 * Merges one leaf of the new node into the old node. aNewElem must be a CX3StructElem.
+	 */
+	private void mergeLeaf(final CX3ElementNodeStructure aOldStruct, final CX3ElementNodeStructure aNewStruct,
+			final IX3Element aNewElem) {
+		final IX3Element wOldElem = aOldStruct.getElementFromName(aNewElem);
+		if (wOldElem == null) {
+			aOldStruct.addX3Element(aNewElem);
+			return;
+		}
+		if (!(wOldElem instanceof CX3StructElem)) {
+			return;
+		}
+		// Inside a table only the matching row is updated: a new node with
+		// index 2 changes only the old leaf whose index is 2.
+		if (wOldElem.getFather() instanceof CX3StructureTab && wOldElem.getIndex() != aNewStruct.getIndex()) {
+			return;
+		}
+		((CX3StructElem) wOldElem).setValue(((CX3StructElem) aNewElem).getValue());
+	}
+
 }
